The 3D map test claims more than it proves. It says the day's runs are drawn upside down on the texture, yet the row it samples is crossed by the runs whichever way up they are, so an unflipped drawing would pass. The check that leaving releases the renderer never establishes that there was one, and the same day is never successfully opened twice. The test also deletes the copied model and leaves it missing for the rest of the process. Make these checks conclusive, cover reopening, and put the model back afterwards.

The check I trust least is the one about orientation. The comments say the day's runs cross the map 220 px from the left, 186 to 300 px from the top, and that the drawing is flipped vertically. The test then reads the pixel at x 220 and row 512 - 250, and expects its green channel to be more than 40 away from 0x9A. That arithmetic looks like a test of the flip, but it isn't one.

Row 512 - 250 is 262, and 262 lies between 186 and 300. Flipped on a 512 px texture, the runs cover rows 212 to 326, and 262 lies in that range too. So the run passes through the sampled pixel either way up. If the flip were lost, the texture would be wrong for the model and this assertion would still hold.

To tell the two apart I need rows that only one orientation touches. Row 512 - 200, which is 312, is inside 212 to 326 and outside 186 to 300. Row 190 is the reverse: inside 186 to 300 and outside 212 to 326. Requiring a drawn pixel at 312 and a clean one at 190 pins the flip from both sides. The existing sample at 262 stays, since it still shows that a run is drawn at all.

With a correct texture, (220, 262) and (220, 312) are both on the run and (220, 190) shows the base, so every check passes. With an unflipped one, (220, 262) is still on the run and today's test passes. Under the new lines (220, 312) shows the base, its difference from the clean pixel is close to zero instead of above 40, and the test stops there.

I keep the rows away from the ends of the run. Row 312 is 14 px inside the flipped end at 326 and 12 px beyond the unflipped end at 300. Row 190 is 22 px short of the flipped start at 212. That matters because the saved file is a JPEG, which smears colour a little around an edge, and because the line has some width. The stroke is probably only a few pixels wide, so those margins should be ample.

For the new samples I compare against the pixel at (400, 100), which the test already treats as base colour, and take the largest difference over the three channels. Checking green alone would assume that the line has the same colour along its whole length, and nothing here promises that. For the clean row I allow 16, because two pixels that each sit within 8 of the same colour can be 16 apart. That is still far below the 40 that marks a run.

The flip arithmetic also rests on the texture being 512 px high, while only the width is asserted. With another height, 512 minus a row would no longer be the mirrored row and the failure would be confusing. Asserting the height next to the width makes that assumption explicit.

The release check has a similar hole. After popping the back stack the test asserts that fragment.sceneView.a is null, but it never looks at it beforehand. Had it been null all along, the assertion would pass without anything being released. Asserting that it is set before leaving makes the null afterwards mean something. I also check that the tracks screen is visible again, because the next opening casts the visible fragment to TrackViewController and a wrong screen should fail here with a clear cause.

Opening the same day a second time is a normal thing to do, and at present the only second opening is the one meant to fail. I want a successful one in between. It should produce a different scene from the first, holding a single map node, and the texture should be drawn again. Deleting TerrainBase.jpg before reopening shows the last part: a non-empty file there afterwards can only have been written by the second opening. This relies on the drawing being made at each opening, which is what a view of an arbitrary day has to do.

Waiting for the map and leaving the view now each happen twice, so both become small helpers. The one that waits carries over the existing comment, the count of one node and the MapCameraController check, and returns the scene. The test casts the scene's first node directly, so the SceneNode import has no further use and goes.

It is tempting to split the method into several tests. The comment about the map being copied once a process argues against it: a later test may run with a fresh files directory and no new copy, and the result would then depend on the order of the tests. One method that walks through the openings in sequence avoids that, so I keep the method and its name.

The same fact makes the ending untidy. The test deletes 3D-Map.gltf and leaves it deleted, although nothing in this process will copy it again. I read its bytes first and write them back in a finally block, so the file returns even if the failure assertions do not hold. Using Files.delete instead of File.delete also helps, because it throws if the model is not where the test expects, whereas the ignored boolean says nothing.

The toast check should belong to the missing model alone. The wait succeeds as soon as the latest toast reads "Unable to load renderable", so one left by an earlier load would satisfy it at once. Before deleting the model I assert that the latest toast is not that text. If no toast has been shown the value is null, which passes as it should. The message is then used in three places, so it gets a constant.

I leave out a further opening after the model is put back. It would need to leave the failed view first, and whether that view stays open after the error still has to be checked. The production code needs nothing from this work, and every existing assertion keeps its strength. The opening comment has to mention the orientation, the second opening and the restored model, so that it still describes what the test does.

@@ -1,16 +1,20 @@
 /*
  * Opens a day log in the 3D map view from the tracks screen and checks the loaded scene, the
- * generated texture, the release of the view on leaving, and the error shown when the copied model
+ * generated texture and which way up it is drawn, the release of the view on leaving, a second
+ * opening of the same day, and the error shown when the copied model
  * is gone. Before each test AR support is switched on, the activity is built and made current, the
  * tracks screen is shown, and summer is forced so the texture is drawn over the summer base; the
  * season flag is restored afterwards. NATIVE graphics mode makes the bitmap drawing real, so the
- * saved texture can be decoded again and read pixel by pixel.
+ * saved texture can be decoded again and read pixel by pixel. The model deleted for the error is
+ * put back before the test ends.
  */
 package app.lifts;
 
 import static com.welriria.apis.ContactViewControllerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,6 @@
 import java.util.Date;
 
 import app.scene.ArScene;
-import app.scene.SceneNode;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackMap3DTest {
+    /** The toast shown when the model can't be loaded. */
+    private static final String LOAD_ERROR = "Unable to load renderable";
+
     private TabViewController activity;
     private boolean summer;
 
@@ -95,29 +101,53 @@
         return (TrackMap3DFragment) activity.getVisibleFragment();
     }
 
+    /** Waits until the map is loaded and returns its scene, which then holds just the map's node. */
+    private ArScene awaitTheMap(TrackMap3DFragment fragment) throws Exception {
+        ArScene scene = fragment.sceneView.getScene();
+        // Nodes are added only when loading finishes, so the test waits for the first node before
+        // inspecting the scene.
+        await(() -> !scene.nodes.isEmpty());
+        assertEquals(1, scene.nodes.size());
+        assertTrue(scene.nodes.get(0) instanceof MapCameraController);
+        return scene;
+    }
+
+    /** Leaves the 3D view for the tracks screen, which releases the renderer. */
+    private void leaveThe3DView(TrackMap3DFragment fragment) {
+        // Had there been no renderer, finding none after leaving would prove nothing.
+        assertNotNull(fragment.sceneView.a);
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.sceneView.a);
+        assertTrue(activity.getVisibleFragment() instanceof TrackViewController);
+    }
+
+    /** The largest difference between two colours in any one channel. */
+    private static int difference(int one, int other) {
+        int red = Math.abs(Color.red(one) - Color.red(other));
+        int green = Math.abs(Color.green(one) - Color.green(other));
+        int blue = Math.abs(Color.blue(one) - Color.blue(other));
+        return Math.max(red, Math.max(green, blue));
+    }
+
     @Test
     public void theDaysTrackIsDrawnOnTheBundledMapAndAMissingModelIsReported() throws Exception {
         recordADay();
         TrackMap3DFragment fragment = openTheDayIn3D();
         assertNotNull(fragment);
-        ArScene scene = fragment.sceneView.getScene();
-        // Nodes are added only when loading finishes, so the test waits for the first node before
-        // inspecting the scene.
-        await(() -> !scene.nodes.isEmpty());
-
-        assertEquals(1, scene.nodes.size());
-        SceneNode node = scene.nodes.get(0);
-        assertTrue(node instanceof MapCameraController);
-        MapCameraController camera = (MapCameraController) node;
+        ArScene scene = awaitTheMap(fragment);
+        MapCameraController camera = (MapCameraController) scene.nodes.get(0);
         assertEquals(500.0f, scene.cameraNode.position.c, 0.0f);
         // The bundled model, copied into files/glTF, is textured with the day's drawing.
         String model = new String(((u0_2) camera.renderable.b).data, StandardCharsets.UTF_8);
         assertTrue(model.contains("\"TerrainBase.jpg\""));
         // The day's runs (longitude 148.4210) cross the map 220 px from the left, 186 to 300 px
-        // from the top, drawn upside down over the summer base.
-        byte[] jpeg = Files.readAllBytes(new File(TrackMap3DFragment.cacheDir, "TerrainBase.jpg").toPath());
+        // from the top, drawn upside down over the summer base: rows 212 to 326 of the texture.
+        File drawing = new File(TrackMap3DFragment.cacheDir, "TerrainBase.jpg");
+        byte[] jpeg = Files.readAllBytes(drawing.toPath());
         Bitmap texture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(512, texture.getWidth());
+        assertEquals(512, texture.getHeight());
         // Pixel (400, 100) lies away from the runs, so it shows the base colour, with each channel
         // checked to within 8.
         int base = texture.getPixel(400, 100);
@@ -127,17 +157,36 @@
         // green channel by more than 40 from the base.
         assertTrue(Math.abs(Color.green(texture.getPixel(220, 512 - 250)) - 0x9A) > 40);
 
-        // Leaving the view releases the renderer.
-        activity.getSupportFragmentManager().popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragment.sceneView.a);
+        // Row 262 is crossed by the runs either way up. Row 312 is crossed only when the drawing is
+        // flipped, and row 190 only when it is not.
+        assertTrue(difference(base, texture.getPixel(220, 512 - 200)) > 40);
+        // Two pixels each within 8 of the base colour are within 16 of each other.
+        assertTrue(difference(base, texture.getPixel(220, 190)) <= 16);
 
-        // The map is copied once a process; a model gone from files/glTF can't be loaded.
-        new File(TrackMap3DFragment.cacheDir, "3D-Map.gltf").delete();
+        leaveThe3DView(fragment);
+
+        // Opened again, the day gets a scene of its own and its texture is drawn anew.
+        assertTrue(drawing.delete());
         fragment = openTheDayIn3D();
-        await(() -> "Unable to load renderable".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Unable to load renderable", ShadowToast.getTextOfLatestToast());
-        // A failed load adds no node, so the scene stays empty.
-        assertTrue(fragment.sceneView.getScene().nodes.isEmpty());
+        assertNotSame(scene, awaitTheMap(fragment));
+        assertTrue(drawing.length() > 0);
+        leaveThe3DView(fragment);
+        // Neither load failed, so the error awaited below comes from the missing model.
+        assertNotEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+
+        // The map is copied once a process; a model gone from files/glTF can't be loaded. It is put
+        // back afterwards, since nothing later in the process would copy it again.
+        File gltf = new File(TrackMap3DFragment.cacheDir, "3D-Map.gltf");
+        byte[] copied = Files.readAllBytes(gltf.toPath());
+        Files.delete(gltf.toPath());
+        try {
+            fragment = openTheDayIn3D();
+            await(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+            // A failed load adds no node, so the scene stays empty.
+            assertTrue(fragment.sceneView.getScene().nodes.isEmpty());
+        } finally {
+            Files.write(gltf.toPath(), copied);
+        }
     }
 }
